When an XMI reference points at a URL that the containing document cannot resolve, applying or replacing an attribute setting through it fails with a bare NullPointerException. Nothing in that error says which reference or URL was at fault, so a broken link in a large model is hard to track down. Both operations should fail with a clear error that names the unresolved reference.

The reference resolves its target lazily. getTarget asks the containing IBMXMIDocument for the MOF object named by urlString and keeps whatever comes back in target, null included. Both apply and replace then forward the setting to that target. In apply, the last line casts getTarget() and calls apply on the result straight away. In replace, the setting's subject is set to the cast result and setting.apply() is called. When the lookup finds nothing, apply dereferences null and throws a NullPointerException with no message. replace hands null on as the subject, so the failure probably surfaces somewhere inside the setting's own apply, even further from the cause. Neither failure says which reference or URL was missing.

I want the check to sit at the point of use in apply and replace, not in getTarget. The comment on target promises that a null lookup result is kept and returned without another lookup. Outside callers of getTarget may rely on getting null back rather than an exception. Making getTarget throw would change their contract. In apply and replace, a null target is never a usable outcome, so failing there with an IllegalStateException changes only the kind and text of an error that already happens. I build the message from this, because toString already renders the reference as MOFReference('...') with the raw urlString. I deliberately avoid getURL in the message, since it reaches back into the document and is one more thing that could fail while reporting a failure.

In replace, the check goes before setSubject. If resolution fails, the setting keeps its current subject and is not pushed into apply with a null subject. In apply, the earlier registration through the helper and the creation of the second setting still happen before the lookup, as they do today. I keep that order so that nothing else about when the lookup runs changes. Because a null result stays cached in target, every later apply or replace on the same reference fails again with the same message. That is consistent, and it is the honest answer until the document changes. A ClassCastException from getTarget, when the document returns something that is not a RefObjectExtnImpl, is a separate matter and stays as it is.

Take a reference built with urlString "id42" whose document has no such object. Under the present lines, apply throws a NullPointerException with a null message. Under the new lines, it throws IllegalStateException with "Cannot apply attribute setting to MOFReference('id42'): the containing document has no object for that URL". replace on the same reference gives "Cannot replace attribute setting on MOFReference('id42'): the containing document has no object for that URL", and the setting's subject is left untouched. When the URL does resolve, both methods behave exactly as before.

A test should give a reference a document whose getMOFObject returns null. It should check that apply and replace each throw IllegalStateException whose message contains the urlString. For replace, it should also check that the setting's subject is not null afterwards.

@@ -79,7 +79,12 @@
     MOFAttributeSetting newAttrSetting = ((IBMXMIDocument) setting.getXMIDocument()).newAttributeSetting(setting.getMetaObject());
 
     newAttrSetting.setObject(setting.primGetObject());
-    ((RefObjectExtnImpl) getTarget()).apply(newAttrSetting);
+    RefObjectExtnImpl resolved = (RefObjectExtnImpl) getTarget();
+    // An unresolved URL would otherwise surface as an anonymous NullPointerException
+    if (resolved == null)
+      throw new IllegalStateException("Cannot apply attribute setting to " + this
+        + ": the containing document has no object for that URL");
+    resolved.apply(newAttrSetting);
   }
 
 
@@ -156,7 +161,12 @@
     else
       helper.primApplySingleValuedAttributeSetting(this, setting);
 
-    setting.setSubject((RefObjectExtnImpl) getTarget());
+    RefObjectExtnImpl resolved = (RefObjectExtnImpl) getTarget();
+    // Fail before the setting is given a null subject
+    if (resolved == null)
+      throw new IllegalStateException("Cannot replace attribute setting on " + this
+        + ": the containing document has no object for that URL");
+    setting.setSubject(resolved);
     setting.apply();
   }
 
